The project runtime throws away the language settings it is given. The generated project calls setLangueProjet with the declared languages, their alphabets and the default language, but the method body is empty. Nothing in the program can ask which languages exist, which one is the default or which one is active, and there is no way to switch languages.

The project should keep this declaration. It should start in the default language and let code read it back: the declared languages, the default one, the current one and the alphabet of each. It should also allow switching the current language, but only to a language that was declared. A request for any other language should be refused and the current language left as it is.

The class already acts as the registry for much of what a concrete project declares. Windows, queries, global variables and image resources each get a map, and the analysis name and the automatic file creation flag each get a field with a getter. The language declaration is one of the exceptions, along with the custom fonts, the file management mode and the procedure collection names. setLangueProjet receives three values, an int array of languages, an int array of alphabets and a default language, and its body does nothing. Whatever the generated initialisation passes is lost as soon as the call returns, so nothing in the runtime can ever work out which language the application runs in.

So I want the project to hold that declaration the same way it holds the analysis name. I will add four private fields: the declared languages, their alphabets, the default language and the current language. setLangueProjet will fill all four. It sets the current language to the default, so a project starts in its default language without anyone having to ask for it.

I will copy the arrays with Arrays.copyOf rather than keep the caller's arrays. The caller is generated code that probably builds them inline, but the getter hands out an array too. If both sides shared one array, a caller could change it and quietly alter the declared languages. For the same reason getLangues returns a copy. This needs an import of java.util.Arrays next to the other java.util imports.

Today the method accepts null arrays without complaint, because it never touches them. Storing them blindly would break that the moment a getter runs. So a null array becomes an empty one. Before setLangueProjet is called at all, the fields start as empty arrays and zero, so the getters never return null and never fail.

Switching languages gets a method that only accepts declared languages. setLangueCourante returns true and changes the current language when the given language is in the declared array. Otherwise it returns false and leaves the current language alone. I prefer returning a boolean to throwing, because the other setters here never throw, and a caller that wants to react to a refusal can still do so. I considered accepting any value, but then the current language could name something the project has no translations for. The whole point of keeping the declaration is that it can be checked against.

The alphabets array is probably parallel to the languages array, the alphabet at index i belonging to the language at index i. That is how the two are passed side by side. getAlphabet therefore finds the index of the language and reads the alphabet at that index. It returns -1 when the language is not declared, or when the alphabets array is shorter than the languages array. -1 cannot be confused with a real alphabet code, which 0 might be. A small private helper, indexLangue, does the linear search, which both setLangueCourante and getAlphabet use. A project declares only a few languages, so a loop is enough and no extra map is needed.

One edge case is a default language that is not itself among the declared languages. I do not reject it: setLangueProjet stores what it is given, and the current language starts there. Only later switches are checked. Rejecting the default would mean deciding on a fallback that nothing in the code suggests. Another is a language declared twice. indexLangue returns the first occurrence, so getAlphabet gives that occurrence's alphabet, which is predictable.

Take an example. A project calls setLangueProjet with languages {5, 7}, alphabets {0, 3} and default 5. Under the present lines nothing is kept, and no method exists to ask for any of it. Under the new lines, getLangueCourante returns 5 and getLangues returns a fresh {5, 7}. setLangueCourante(7) returns true, after which getLangueCourante returns 7 and getAlphabet(7) returns 3. A following setLangueCourante(9) returns false and the current language stays 7. getAlphabet(9) returns -1. Changing the array returned by getLangues leaves the declaration untouched. So does changing the array the project originally passed.

Nothing existing changes for callers. The signature of setLangueProjet stays as it is, so the generated project still compiles and calls it the same way. Every other registry, lookup and the launch sequence keep their behaviour. The file header describes what a concrete project fills in, so I will extend it with a sentence saying that the declared languages are now recorded and that the current language can only move to a declared one. That keeps the header true.

A test should pin down several things. The current language starts at the default after setLangueProjet. Switching to a declared language succeeds, and switching to an undeclared one fails without changing anything. getAlphabet pairs languages and alphabets by index and gives -1 for unknown languages or missing alphabets. Null arrays behave like empty ones. Neither the input arrays nor the returned arrays are shared with the project's state.

@@ -4,11 +4,13 @@
  * lookups ignore case and accents, while image paths are keyed in lower case only. A concrete
  * project fills these in declarerRessources and initProjet, which initialiserProjet calls in that
  * order, and lancerProjet then opens the start window. The current activity must be set first,
- * because getContexte reads it.
+ * because getContexte reads it. setLangueProjet records the declared languages and makes the default
+ * one current; the current language can afterwards only be switched to one of the declared languages.
  */
 package fr.pcsoft.wdjava.core.application;
 
 import java.text.Normalizer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -39,6 +41,13 @@
 	private final Map<String, Integer> ressources = new HashMap<>();
 	private String nomAnalyse;
 	private boolean creationAutomatique;
+	/**
+	 * Declared languages and their alphabets, paired by index.
+	 */
+	private int[] langues = new int[0];
+	private int[] alphabets = new int[0];
+	private int langueDefaut;
+	private int langueCourante;
 
 	protected WDProjet()
 	{
@@ -76,6 +85,57 @@
 
 	public void setLangueProjet(int[] langues, int[] alphabets, int langueDefaut)
 	{
+		// Copies, so that a later change to the arrays passed in cannot alter the declaration.
+		this.langues = langues == null ? new int[0] : Arrays.copyOf(langues, langues.length);
+		this.alphabets = alphabets == null ? new int[0] : Arrays.copyOf(alphabets, alphabets.length);
+		this.langueDefaut = langueDefaut;
+		langueCourante = langueDefaut;
+	}
+
+	/** Languages the project declares, in declaration order. */
+	public int[] getLangues()
+	{
+		return Arrays.copyOf(langues, langues.length);
+	}
+
+	public int getLangueDefaut()
+	{
+		return langueDefaut;
+	}
+
+	public int getLangueCourante()
+	{
+		return langueCourante;
+	}
+
+	/** Switches to a declared language; returns false and keeps the current one otherwise. */
+	public boolean setLangueCourante(int langue)
+	{
+		if (indexLangue(langue) < 0)
+		{
+			return false;
+		}
+		langueCourante = langue;
+		return true;
+	}
+
+	/** Alphabet declared with a language, -1 when the language or its alphabet is not declared. */
+	public int getAlphabet(int langue)
+	{
+		int index = indexLangue(langue);
+		return index >= 0 && index < alphabets.length ? alphabets[index] : -1;
+	}
+
+	private int indexLangue(int langue)
+	{
+		for (int i = 0; i < langues.length; i++)
+		{
+			if (langues[i] == langue)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setNomAnalyseProjet(String nom)
